Some server types come in pairs: a plain and a secured entry for the same kind of host, once for the default host and once for the admin host. Nothing in the type or the server description records this. A caller holding a mixed list must hard-code the pairs, and the two secured names do not even end alike.

We want a server type to tell whether it is secured and which type it is paired with. We also want a server description to recognise and find its partner in a collection, and a way to reduce a collection to the secured entry wherever both exist. Existing codes, names and lookups must keep working.

The enum knows each server type only as a short code. The constants TIP_DEFAULT_HOST_SECURED and TIP_ADMIN_HOST_SECURE stand beside TIP_ADMIN_HOST as equals, and the single constructor takes nothing but that code. That TIP_ADMIN_HOST_SECURE belongs to TIP_ADMIN_HOST is something a person reads from the names. The program itself holds no such fact, so every piece of code that needs it has to state it again.

The names are a poor substitute for the fact. One secured constant ends in _SECURED and the other in _SECURE, so a caller who appends a suffix gets one pair right and the other wrong. Appending _SECURED to TIP_DEFAULT_HOST gives a real constant, while the same step on TIP_ADMIN_HOST gives TIP_ADMIN_HOST_SECURED, which does not exist, and valueOf throws IllegalArgumentException for it. Renaming a constant to make them match is out of the question, because other code may refer to it by name.

So I want the pairing declared where the constants are declared. The secured constant names its plain partner as a second constructor argument, and that one argument says both things at once: this type is secured, and this is what it is paired with. A constant may refer to another one declared earlier in the same enum, and in both pairs the plain constant does come first, so the existing order already suits this and does not need to move.

The reverse direction needs a little care. The plain constant is constructed before its secured partner exists, so it cannot receive the partner as an argument. The secured constant's constructor therefore writes itself into the plain one. That makes the counterpart field non-final, which I accept because it is private and only constructors assign it. By the time any other class can use the enum, initialisation is complete and both directions are set.

I consider filling in the reverse link in the static block that builds the lookup map, since that block already visits all constants. It would work, but the two halves of one link would then be set in two places. Keeping them in a single constructor means a further pair needs only its one declaration. A separate map from plain to secured types is the other option, and it would again be a second list to keep in step with the constants.

The constants without a partner keep the one-argument form, which delegates with a null partner. Their declarations do not change, and the code passed for every constant, paired or not, is the same call on Constants as today. The link is between constants and not between codes, so it does not depend on which numbers Constants supplies.

What to return for a type without a partner is a real choice. The lookup by code falls back to UNKNOWN, and it is tempting to do the same here. That would be wrong for comparisons: UNKNOWN is also a type that a server description can really have, so a data server, with UNKNOWN as its supposed counterpart, would appear paired with any entry whose code is not recognised. I return null instead and say so in the Javadoc. Since getServerType never yields null, comparing the two is then safe without a special case.

On the server description, two entries are partners when their types are paired and their names agree. I compare names without regard to case, because these are host names in practice and host names are not case sensitive. The port is deliberately left out, as the plain and the secured entry of one host would normally listen on different ports. The id is left out as well, because it probably identifies the single entry and not the host.

Take three entries: alpha on port 80 with the TIP_DEFAULT_HOST code, ALPHA on port 443 with the TIP_DEFAULT_HOST_SECURED code, and beta on port 81 with the TIP_ADMIN_HOST code, assuming the codes are distinct. Today getServerType gives the three constants and there is nothing further to ask. With the pairing in place, the first two recognise each other from either side, and beta finds no partner. Reducing the collection gives ALPHA on 443 and beta on 81, in that order, since alpha on 80 has a secured partner and beta does not.

The second example is the mismatch that the null return guards against. Take a data server named alpha and another entry, also named alpha, whose code matches no constant. The first has type DATA_SERVER with no counterpart, the second is UNKNOWN, and null is not UNKNOWN, so they are not partners. Two UNKNOWN entries with the same name are not partners either, and both survive the reduction.

A missing name must not lead to a match. If the entry's own name is null the check answers false before comparing, and equalsIgnoreCase answers false when only the other name is null. Such entries are simply kept. A null element is tolerated when looking for a partner, but the reduction works on each element and expects real entries, which I consider a fair demand on a caller who builds the collection.

One consequence should be stated openly. If a name appears twice with the plain type on different ports and once with the secured type, both plain entries are dropped. Only name and type are available to decide what belongs together, and I see no sound way to guess which port goes with which. The caller's collection is never modified: the result is a new list in the original iteration order, so anyone who needs all entries still has them. The search is quadratic in the number of entries, which is harmless for the handful of servers such a list probably holds.

I leave out a shortcut on the server description that reports whether it is secured. Asking its type is just as easy, and a new property-style getter could show up wherever the class is turned into text or data by reflection, which would still have to be checked. The new operations on that class all take an argument, so they do not look like properties. Because the type is looked up on every call, a later setServerTypeId also changes the pairing at once, with nothing stored to go stale.

A test should pin both pairs in both directions, and that exactly the two secured constants report themselves as secured while every other constant has no counterpart except the two plain halves. For descriptions it should cover names differing only in case, different names, a null name, and a recognised type beside an unrecognised code. For the reduction it should check that order is kept, that a lone plain entry and a lone secured entry both remain, and that the input collection is unchanged. A check that every constant still comes back from its own code is worthwhile as well, provided the codes in Constants are distinct.

@@ -2,14 +2,19 @@
  * Describes one server by id, name, port and a numeric type code, and holds an enum that maps
  * those codes to named types. The numeric code is stored exactly as given. getServerType and
  * toString translate it through the enum's lookup table, so any code missing from the table reads
- * as UNKNOWN.
+ * as UNKNOWN. Some types come in pairs, a plain and a secured one for the same kind of host. The
+ * enum records these pairs, and the class uses them to match the entries of one host and to
+ * choose the secured entry where both are present.
  */
 package com.ibm.csm.server.security.tpc;
 
 import com.ibm.replication.tpc.proxy.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +23,8 @@
 public class TPCServerInfo {
     /**
      * Each constant takes its code from Constants, except UNKNOWN, whose -1 is fixed here.
+     * A secured constant also names its plain counterpart, which must be declared before it. The
+     * names alone do not show the pairs reliably, as the secured ones differ in their suffix.
      */
     public enum TPCServerType {
         UNKNOWN            ( (short) -1 ),
@@ -27,9 +34,9 @@
         REPLICATION_GUI    ( Constants.getServerTypeTpcrConsole() ),
         TIP_DEFAULT_HOST   ( Constants.getServerTypeTip() ),
         TIP_SOAP           ( Constants.getServerTypeTipSoapConnection() ),
-        TIP_DEFAULT_HOST_SECURED ( Constants.getServerTypeTipSecurity() ),
+        TIP_DEFAULT_HOST_SECURED ( Constants.getServerTypeTipSecurity(), TIP_DEFAULT_HOST ),
         TIP_ADMIN_HOST     ( Constants.getServerTypeTipAdminHost() ),
-        TIP_ADMIN_HOST_SECURE ( Constants.getServerTypeTipAdminHostSecure() );
+        TIP_ADMIN_HOST_SECURE ( Constants.getServerTypeTipAdminHostSecure(), TIP_ADMIN_HOST );
 
         /**
          * Filled once by the static block below, which runs only after all constants exist. If two
@@ -38,6 +45,14 @@
         private final static Map<Short, TPCServerType> lookup = new HashMap<Short, TPCServerType>();
 
         private final short type;
+
+        private final boolean secured;
+
+        /**
+         * The other half of the pair, or null for a type without one. Not final, because a plain
+         * constant exists before its secured counterpart, whose constructor fills this in.
+         */
+        private TPCServerType counterpart;
 
         static {
             //Mapping of TPC Server type short values to TPCServerType 
@@ -49,7 +64,17 @@
         }
 
         TPCServerType(short type) {
+            this(type, null);
+        }
+
+        TPCServerType(short type, TPCServerType plainType) {
             this.type = type;
+            this.secured = plainType != null;
+            this.counterpart = plainType;
+            if (plainType != null) {
+                // Link the pair in both directions.
+                plainType.counterpart = this;
+            }
         }
 
         /**
@@ -71,9 +96,30 @@
             // Never returns null: any code that no constant carries yields UNKNOWN.
             return server != null ? server : UNKNOWN;
         }
+
+        /**
+         * Tells whether this is the secured type of a pair.
+         * @return true for a secured type, false for every other type.
+         */
+        public boolean isSecured() {
+            return this.secured;
+        }
+
+        /**
+         * Retrieves the type this one is paired with: the secured type for a plain one and the
+         * plain type for a secured one.
+         * @return the other type of the pair, or null if this type is not part of a pair.
+         */
+        public TPCServerType getCounterpart() {
+            // Not UNKNOWN, because a server can really have that type and would seem paired.
+            return this.counterpart;
+        }
     }
 
     private int serverId;
+    /**
+     * Together with the type, decides which entries are counterparts. Case is ignored for that.
+     */
     private String serverName;
     private int portNumber;
     /**
@@ -155,6 +201,49 @@
     public TPCServerType getServerType() {
         // Looked up on every call, so a later setServerTypeId changes the result at once.
         return TPCServerType.get(serverTypeId);
+    }
+
+    /**
+     * Tells whether this server and the other one are the plain and the secured entry of the same
+     * host. The ports are not compared, since the two entries normally use different ones.
+     * @param other the server to compare with, may be null
+     * @return true if the names match and the types form a pair
+     */
+    public boolean isCounterpartOf(TPCServerInfo other) {
+        return other != null && serverName != null
+            && serverName.equalsIgnoreCase(other.serverName)
+            && getServerType().getCounterpart() == other.getServerType();
+    }
+
+    /**
+     * Find the counterpart of this server.
+     * @param servers the servers to search
+     * @return the first counterpart in iteration order, or null if there is none
+     * @see #isCounterpartOf(TPCServerInfo)
+     */
+    public TPCServerInfo findCounterpart(Collection<TPCServerInfo> servers) {
+        for (TPCServerInfo server : servers) {
+            if (isCounterpartOf(server)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leave out each plain server whose secured counterpart is also present. All other servers
+     * are kept in their order, and the given collection is not changed.
+     * @param servers the servers to choose from, without null elements
+     * @return a new list of the remaining servers
+     */
+    public static List<TPCServerInfo> preferSecured(Collection<TPCServerInfo> servers) {
+        List<TPCServerInfo> preferred = new ArrayList<TPCServerInfo>();
+        for (TPCServerInfo server : servers) {
+            if (server.getServerType().isSecured() || server.findCounterpart(servers) == null) {
+                preferred.add(server);
+            }
+        }
+        return preferred;
     }
     
     @Override
